The cash-out request takes its business date only as a raw string. Nothing helps a caller produce the YYYYMMDD text that the element name promises, and nothing notices when the text is wrong. A caller holding a java.time date has to format it by hand, and an easy mistake such as passing "2024-01-05" goes out on the wire unchanged. Callers should be able to set and read the business date as a real calendar date. Invalid text should be caught when it is read back as a date. The XML itself must stay exactly as it is today.

Today businessDateYYYYMMDD is a plain protected String. It has a getter and a setter that store and return whatever they are given. The comment above the field says that nothing in the class enforces the YYYYMMDD pattern and that the value is sent exactly as set. So every caller builds the text itself, and a wrong shape reaches the server without complaint. Calling setBusinessDateYYYYMMDD with LocalDate.toString() stores "2024-01-05", hyphens included. Calling it with "20240230" stores a day that does not exist. The class accepts both silently.

I want a typed pair beside the string pair. setBusinessDate(LocalDate) writes the field in the agreed eight-digit form. getBusinessDate() parses the field back into a LocalDate and fails clearly when the stored text is not a real date in that form. The string accessors stay untouched because the object factory and other callers probably use them, and the property is part of the generated shape of the type.

The wire format is the constraint that matters most. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds non-static, non-transient fields. Getter and setter pairs are bound only when they carry an annotation. A new unannotated getBusinessDate/setBusinessDate pair therefore adds no element, and propOrder does not need to change. The formatter goes in a private static final field, and JAXB never binds static fields, so it does not become an element either. The typed methods only read and write businessDateYYYYMMDD, and what gets marshalled is exactly the string they leave there.

For the formatter I considered DateTimeFormatter.BASIC_ISO_DATE, which already formats as yyyyMMdd. When it parses, though, it also accepts an optional trailing offset, so text like "20240105Z" would be read back as a valid business date. I use an explicit pattern instead: ofPattern("uuuuMMdd") with ResolverStyle.STRICT. STRICT rejects impossible days like February 30. The pattern has to use uuuu rather than yyyy, because under STRICT a yyyy year of era cannot resolve without an era field and every parse would fail. A comment next to the constant records both choices so nobody "simplifies" it back to yyyy.

I also considered validating inside the existing setBusinessDateYYYYMMDD. That would change behaviour for callers who rely on the raw setter storing anything, and JAXB might assign through it in other configurations. Under field access it does not, but the String setter's contract should not silently tighten. The check belongs to the typed path only: writing through setBusinessDate cannot produce bad text, and reading through getBusinessDate reports bad text that came in any other way.

Null needs a definite meaning in both directions, since the field starts out null and an absent element leaves it null. setBusinessDate(null) clears the field, so the element is omitted as it is today. getBusinessDate() returns null when the field is null rather than throwing. A present but malformed string throws DateTimeParseException from LocalDate.parse. I document that in the method's comment so callers know the getter can throw.

Some examples. Under the current lines, a caller who wants 5 January 2024 must pass "20240105" themselves. With the new lines, setBusinessDate(LocalDate.of(2024, 1, 5)) stores "20240105", and getBusinessDateYYYYMMDD() returns that same text. If the field holds "2024-01-05", today getBusinessDateYYYYMMDD() just returns it. With the new lines, getBusinessDate() throws, because the pattern expects eight digits and meets a hyphen. If the field holds "20240131", getBusinessDate() returns 2024-01-31. "20240230" throws under STRICT instead of being shifted to a nearby day.

One edge I leave alone is years outside four digits. With uuuu, a year of 10000 or later formats with a leading plus sign, so it would not be eight characters. No business date in a cash-out request plausibly reaches that range, and guarding against it would add noise for no real case.

Beyond the two methods and the constant, the file needs java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.ResolverStyle imported after the java.math import, following the existing grouping. Two comments would otherwise become inaccurate. The field comment claims nothing in the class enforces the pattern, and the header says none of the fields is checked. I reword both: the raw setter still checks nothing, while the LocalDate path produces the pattern and checks it on read.

A test should pin down several things. setBusinessDate with 2024-01-05 yields the string "20240105". Round-tripping a date through setBusinessDate and getBusinessDate returns an equal LocalDate. Null goes both ways cleanly. getBusinessDate throws DateTimeParseException for "2024-01-05", "20240230" and "20240105Z". Finally, marshalling a Cashout set via the typed setter produces the same businessDateYYYYMMDD element as one set via the string setter, with no extra element named businessDate.

@@ -2,11 +2,15 @@
  * Request payload for a cash-out operation that JAXB binds to XML by field. The fields carry the
  * card identity and authentication, the transaction context (location, device, operator, times),
  * the amount and currency, and audit data. Only securityUserId is marked required, and none of the
- * fields is checked here.
+ * fields is checked when it is set. The business date can also be handled as a LocalDate, which is
+ * written as YYYYMMDD text and checked when it is read back as a date.
  */
 package com.pelrovex.csx.webservices.svc.v3_1;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +43,12 @@
 })
 public class Cashout {
 
+    // Strict pattern for businessDateYYYYMMDD. It uses uuuu because a yyyy year of era cannot
+    // resolve under STRICT without an era, and STRICT rejects days such as 20240230. The field is
+    // static, so JAXB does not bind it.
+    private static final DateTimeFormatter BUSINESS_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     protected String cardNumber;
     // As a primitive, cardSwiped is always written and defaults to false when the element is
     // absent, so a missing value cannot be told apart from an explicit false.
@@ -52,8 +62,9 @@
     // set on the calendar.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar transactionDateTime;
-    // The business date is plain text, and nothing in this class enforces the YYYYMMDD pattern in
-    // its name; the value is sent exactly as set.
+    // The business date is plain text and is sent exactly as set. The String setter does not
+    // enforce the YYYYMMDD pattern in its name; setBusinessDate(LocalDate) always produces it,
+    // and getBusinessDate() checks it when the value is read back as a date.
     protected String businessDateYYYYMMDD;
     // BigDecimal keeps the exact decimal text, so 10.50 stays 10.50 with scale 2 and is not
     // rounded through a binary double.
@@ -141,6 +152,22 @@
         this.businessDateYYYYMMDD = value;
     }
 
+    // Reads businessDateYYYYMMDD as a LocalDate, or returns null if it is not set. Text that is not
+    // a real date in YYYYMMDD form makes LocalDate.parse throw a DateTimeParseException. Under field
+    // access JAXB does not bind this method, so the XML still carries only businessDateYYYYMMDD.
+    public LocalDate getBusinessDate() {
+        if (businessDateYYYYMMDD == null) {
+            return null;
+        }
+        return LocalDate.parse(businessDateYYYYMMDD, BUSINESS_DATE_FORMAT);
+    }
+
+    // Stores the date as YYYYMMDD text in businessDateYYYYMMDD; null clears it, so the element is
+    // left out as before.
+    public void setBusinessDate(LocalDate value) {
+        this.businessDateYYYYMMDD = value == null ? null : value.format(BUSINESS_DATE_FORMAT);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
